The applied-offer analytics values, the offer texts and the offer programs, can only be asked for one product at a time. A screen that reports a whole cart has to build each value per line and glue the results together. That repeats offers when the cart holds several lines of the same product, and repeats a program that several products share. Please make it possible to get both values for a whole cart, with each text and each program reported once, in the order of the applied offers. The per-product values must stay exactly as they are.

The two analytics helpers, getAppliedOffersText and getAppliedOffersType, both take one ProductModel and the list of applied offers. They go through offersOf, which keeps the offers whose upc is non-empty and equal to the product's upc. Then they drop missing or blank values and join the rest with "|". That works for reporting one product, but nothing here answers the same question for a cart.

Without such a helper, a caller who wants the cart's value has to call getAppliedOffersText for every line and join the strings. This goes wrong in two ways. Made-to-order items are added as separate cart entries, so two lines can carry the same upc, and each of them matches the same offers again. Separate products can also share an offer program, so the program shows up once per product. The caller would also have to skip the empty strings that come back for lines without offers, or it ends up with stray separators.

Take three applied offers: upc "111" with text "Save $1" and program "COUPON", upc "222" with text "Buy 2 get 1" and program "COUPON", and upc "333" with text "Half price" and program "SALE". The cart has two lines of "111" and one of "222". Under the present code the per-line texts are "Save $1", "Save $1" and "Buy 2 get 1", which glue together to "Save $1|Save $1|Buy 2 get 1", and the programs become "COUPON|COUPON|COUPON". The cart-wide value I want is "Save $1|Buy 2 get 1" for the texts and "COUPON" for the programs. The "333" offer stays out, because no line in the cart has that upc.

The simplest place to generalise is offersOf. If it takes a set of UPCs instead of one product, the per-product helpers pass a set with the product's own upc, and the cart passes the UPCs of all its lines. The set makes repeated lines of one product count once without further work. Because the filter runs over the applied offers and not over the cart lines, every offer is considered once and the result follows the order of the offers. Looping over cart lines and concatenating matches would bring the duplicates back and tie the order to the cart.

I considered giving the existing two functions a list parameter under the same names, but the results differ in more than scope: the cart value reports each text and program once, while the per-product value repeats a value that two of the product's offers share. One name with two rules for repetition would be easy to misread, especially from Java. So I use separate names, getCartAppliedOffersText and getCartAppliedOffersType, and let the KDoc of the per-product helpers state their repetition and point to the cart variants.

The per-product results must not move. For a product with upc "111", the set is {"111"}, and membership in it is the same test as equality with product.upc. A product whose upc is null gives a set holding only null, and offersOf still requires the offer's upc to be non-empty, so nothing matches, just as today. The same holds for an empty upc. That is why the set's element type is nullable: the check on the offer side already rejects null and empty values, so I don't need to clean the cart's UPCs first.

The rule that drops blank texts and blank programs now has two users for each value. I move it into two small private extensions on the offer list, offerTexts and offerPrograms, so that the cart and the single product can't drift apart on what counts as reportable. The separator gets a private constant for the same reason, since a cart field joined differently from a product field would be an awkward thing to discover in reports. Its value stays "|".

Both cart functions accept a null list of cart items as well as a null list of offers. The offers are already nullable in the existing signatures, and a Java caller may well hold a cart that isn't loaded yet. In either case the result is an empty string, which is also what a cart without matching offers gives.

Two limits are deliberate. Repetition is judged by exact string equality, so "Save $1" and "save $1" both appear; normalising case would change what is reported. Also, because blank values are skipped and repeats collapse, the text field and the program field are not parallel lists, and nobody should pair them by position. That is already true per product, where an offer with a text but a blank program shortens only one of the two values. A text that itself contains "|" remains ambiguous, as it is now.

Tests should pin the example above for both cart values, including the duplicate line and the offer that belongs to no cart line. They should check that the order follows the applied offers even when the cart lists its products the other way round. Null and empty inputs should give an empty string. For the per-product functions, a product with two offers of program "COUPON" should still give "COUPON|COUPON", and a product without a upc should give an empty string even if an applied offer has no upc either.

@@ -12,6 +12,9 @@
  * class, ProductModelKt, for Java callers).
  */
 
+/** Separates the values of several applied offers within one analytics field. */
+private const val OFFER_SEPARATOR = "|"
+
 /**
  * Gives the product the carousel title its analytics report when none was set: the title of the
  * carousel the product was shown in. Returns the product itself.
@@ -23,19 +26,52 @@
     return this
 }
 
-/** The applied offers of [appliedOffers] that belong to [product] (same UPC). */
-private fun offersOf(product: ProductModel, appliedOffers: List<AppliedOffer>?): List<AppliedOffer> =
-    appliedOffers.orEmpty().filter { !it.upc.isNullOrEmpty() && it.upc == product.upc }
+/** The applied offers of [appliedOffers] that belong to a product with one of [upcs], in their order. */
+private fun offersOf(upcs: Set<String?>, appliedOffers: List<AppliedOffer>?): List<AppliedOffer> =
+    appliedOffers.orEmpty().filter { !it.upc.isNullOrEmpty() && it.upc in upcs }
 
-/** The texts of the offers applied to [product], "|"-separated, as analytics report them. */
+/**
+ * The applied offers of [appliedOffers] that belong to any line of a cart. Lines of the same
+ * product (made-to-order entries) share a UPC, so each offer comes once however many there are.
+ */
+private fun offersOfCart(cartItems: List<ProductModel>?, appliedOffers: List<AppliedOffer>?): List<AppliedOffer> =
+    offersOf(cartItems.orEmpty().map { it.upc }.toSet(), appliedOffers)
+
+/** The texts of these offers; an offer without one is left out. */
+private fun List<AppliedOffer>.offerTexts(): List<String> =
+    mapNotNull { it.displayOfferTxt?.takeIf { text -> text.isNotBlank() } }
+
+/** The programs of these offers; an offer without one is left out. */
+private fun List<AppliedOffer>.offerPrograms(): List<String> =
+    mapNotNull { it.offerProgram?.takeIf { program -> program.isNotBlank() } }
+
+/**
+ * The texts of the offers applied to [product], "|"-separated, as analytics report them. A text
+ * shared by several of its offers is repeated. For a whole cart see [getCartAppliedOffersText].
+ */
 fun getAppliedOffersText(product: ProductModel, appliedOffers: List<AppliedOffer>?): String =
-    offersOf(product, appliedOffers).mapNotNull { it.displayOfferTxt?.takeIf { text -> text.isNotBlank() } }
-        .joinToString("|")
+    offersOf(setOf(product.upc), appliedOffers).offerTexts().joinToString(OFFER_SEPARATOR)
 
-/** The programs of the offers applied to [product], "|"-separated, as analytics report them. */
+/**
+ * The programs of the offers applied to [product], "|"-separated, as analytics report them. A program
+ * shared by several of its offers is repeated. For a whole cart see [getCartAppliedOffersType].
+ */
 fun getAppliedOffersType(product: ProductModel, appliedOffers: List<AppliedOffer>?): String =
-    offersOf(product, appliedOffers).mapNotNull { it.offerProgram?.takeIf { program -> program.isNotBlank() } }
-        .joinToString("|")
+    offersOf(setOf(product.upc), appliedOffers).offerPrograms().joinToString(OFFER_SEPARATOR)
+
+/**
+ * The texts of the offers applied to the products of a cart, "|"-separated: each text once, in the
+ * order of [appliedOffers]. Empty when none of the offers belongs to a line of [cartItems].
+ */
+fun getCartAppliedOffersText(cartItems: List<ProductModel>?, appliedOffers: List<AppliedOffer>?): String =
+    offersOfCart(cartItems, appliedOffers).offerTexts().distinct().joinToString(OFFER_SEPARATOR)
+
+/**
+ * The programs of the offers applied to the products of a cart, "|"-separated: each program once, in
+ * the order of [appliedOffers]. Empty when none of the offers belongs to a line of [cartItems].
+ */
+fun getCartAppliedOffersType(cartItems: List<ProductModel>?, appliedOffers: List<AppliedOffer>?): String =
+    offersOfCart(cartItems, appliedOffers).offerPrograms().distinct().joinToString(OFFER_SEPARATOR)
 
 /** ProductModel.isSpotlightItemCarousel for Java callers (ProductModelKt.isSpotlightItemCarousel(product)). */
 @Suppress("EXTENSION_SHADOWED_BY_MEMBER")
